The entity tests fail with messages that do not help. The amount checks in the Invoice.compute test compare with compareTo against 0. When a total is wrong, the failure reads only "expected 0 but was 1" and never shows the expected or the computed figure. The XML test looks up each entity's element by name and uses it at once. If getXML stops writing that element, the test dies with a bare NullPointerException that does not name the entity.

Failures should state the expected value, the actual value and the element that is missing. The computed line amount for the paper item is also never checked, and it should be.

Two kinds of check in this test class report their failures poorly. In computeTotalsTheLineItemsAndTax every money value is checked as assertEquals(0, new BigDecimal("...").compareTo(actual)). The comment explains why: BigDecimal.equals also compares scale, and 10.00 from 2.50 × 4 has scale 2 while the literal 10 has scale 0. The reasoning holds, but the assertion JUnit sees compares two ints. If compute returned 26.24 instead of 26.25, the report would be "expected:<0> but was:<1>". That message does not name the total or either number, so whoever reads it has to rerun the test under a debugger to learn what compute produced.

The XML test has a similar weakness. It calls root.element("Customer"), root.element("Person"), root.element("CreditCard") and root.element("Address") and uses each result straight away. If getXML stopped writing one of those children, or wrote it under another name, root.element would return null. The next call, such as elements() or elementText, would then throw a NullPointerException. The test would error out instead of failing, and the stack trace would point at a line number rather than naming the missing entity.

I don't want to switch to BigDecimal.equals, since that brings back the scale problem the comment warns about. I also don't want to normalise both sides with stripTrailingZeros at each call site, which repeats the same expression four times and still gives no readable message. Instead I am adding a small private helper, assertAmount(what, expected, actual). It takes the expected value as a string, the way the current literals are written, and compares by value with compareTo. On a mismatch it calls fail with a message of the form "total: expected 26.25 but was 26.24". The actual value is printed with toPlainString so that a large or small value never appears in exponent notation. A null actual gets its own message, because compareTo(null) would otherwise throw a NullPointerException and hide which amount was missing.

For the element lookups I am adding a helper entity(root, name). It calls root.element(name), asserts with assertNotNull that the result is present, and returns it. The message is "no <Customer> element under root" (or the matching name), so a missing child shows up as a test failure that names the entity. This needs the assertNotNull static import next to the other Assert imports.

Both helpers are used wherever the old patterns appear. In the XML test, customer now comes from entity(root, "Customer"). The Person element in the password loop, the CreditCard element for CVV and the Address element for visible go through the same helper. Nothing about what those assertions check changes: the expected five children, id "0", companyName, the two absent password elements, CVV and "false" for visible all stay as they are. Only the lookup of the parent element becomes guarded.

In the compute test the three compareTo assertions become assertAmount calls labelled "pens amount", "subTotal" and "total", with "10", "25" and "26.25" as before. The comment above them currently says compareTo is used. That stays true inside the helper but no longer describes the call site, so I am rewording it to say that amounts are compared by value, keeping the scale explanation.

I am also checking the paper line item's own amount. The existing comment states that 10.00 × 1.5 = 15.00 and the subTotal comment relies on it, but only the pens amount is asserted today. Asserting "paper amount" as "15" means a wrong fractional-quantity calculation is reported on that line item directly. Otherwise it would only show up indirectly as a wrong subTotal, which would be the first failing assertion after pens and would hide the real cause.

Here are two example outcomes. Suppose compute produced a total of 26.24. The present line reports "expected:<0> but was:<1>", because new BigDecimal("26.25").compareTo(26.24) is 1. With the helper the report is "total: expected 26.25 but was 26.24". Now suppose pens.getAmount() returns 10.00 at scale 2. The present check passes because compareTo returns 0. The new check also passes, because assertAmount uses the same value comparison and only fails when compareTo is non-zero. The scale issue described in the comment is handled exactly as before.

The helpers change what a failure looks like, so a test should pin that down. Otherwise a later tidy-up could quietly bring back a message-less check. I am adding failedChecksNameTheValuesInvolved. It calls assertAmount("total", "26.25", new BigDecimal("26.24")), catches the AssertionError and asserts the exact message "total: expected 26.25 but was 26.24". Separately, it calls entity on a fresh, empty root for "Customer" and asserts the message "no <Customer> element under root". JUnit 4's fail(message) and assertNotNull(message, null) both throw an AssertionError that carries exactly the given message, so an exact comparison is safe.

One trap in that test needs care. The usual try / fail("expected ...") / catch AssertionError pattern does not work here, because fail itself throws AssertionError and the catch would swallow it. I therefore store the caught error in a local and assert afterwards with assertNotNull that one was thrown. I then compare the message, so a helper that wrongly passed would produce a clear "the amount check passed" failure rather than a confusing message mismatch. The test also checks that "10" against 10.00 passes. That pins down the helper's main reason for existing, which is ignoring scale, so a change to equals semantics would be caught.

Some edge cases. The root helper still creates a fresh document per call, so using root() in the new test shares nothing with the other tests. assertAmount parses its expected string with new BigDecimal, so a mistyped literal fails loudly with NumberFormatException rather than silently comparing against something else. The entity helper returns the same Element that root.element returned, so later assertions behave as before whenever the element exists.

This touches no entity code and no fixture. invoiceFixturesAreLinkedBothWays and eachManyFixtureHoldsItsCollectionSize keep their assertions and their expected sizes list unchanged. The header comment still describes the file's scope accurately, since the new test only covers how the class's own checks report failures.

@@ -6,6 +6,7 @@
 package example.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,29 @@
 		return DocumentHelper.createDocument().addElement("root");
 	}
 
+	/**
+	 * Looks up the element an entity wrote under the root, failing with the entity name instead of
+	 * a later NullPointerException when getXML wrote no such element.
+	 */
+	private static Element entity(Element root, String name) {
+		Element element = root.element(name);
+		assertNotNull("no <" + name + "> element under root", element);
+		return element;
+	}
+
+	/**
+	 * Compares an amount by value, ignoring scale, and names both values when they differ, which a
+	 * bare compareTo check against 0 cannot do.
+	 */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		if (actual == null) {
+			fail(what + ": expected " + expected + " but was null");
+		}
+		if (new BigDecimal(expected).compareTo(actual) != 0) {
+			fail(what + ": expected " + expected + " but was " + actual.toPlainString());
+		}
+	}
+
 	@Test
 	public void getXMLWritesOneChildPerScalarProperty() throws Exception {
 		Element root = root();
@@ -40,20 +64,20 @@
 		AddressBase.getTestClassZero().getXML(root);
 		PersonBase.getTestClassZero().getXML(root);
 
-		Element customer = root.element("Customer");
+		Element customer = entity(root, "Customer");
 		// Exactly five children are expected: the zero fixture's id reads 0, and string properties
 		// hold their own names, for example companyName.
 		assertEquals(5, customer.elements().size());
 		assertEquals("0", customer.elementText("id"));
 		assertEquals("companyName", customer.elementText("companyName"));
 		// Customer and Person are both checked for the absence of the two password elements.
-		for (Element secretHolder : new Element[] { customer, root.element("Person") }) {
+		for (Element secretHolder : new Element[] { customer, entity(root, "Person") }) {
 			assertNull(secretHolder.element("passwordHash"));
 			assertNull(secretHolder.element("passwordHint"));
 		}
-		assertEquals("CVV", root.element("CreditCard").elementText("CVV"));
+		assertEquals("CVV", entity(root, "CreditCard").elementText("CVV"));
 		// Boolean properties are written as text, and the zero fixture's visible is false.
-		assertEquals("false", root.element("Address").elementText("visible"));
+		assertEquals("false", entity(root, "Address").elementText("visible"));
 	}
 
 	@Test
@@ -83,12 +107,39 @@
 
 		invoice.compute();
 
-		// compareTo is used because BigDecimal.equals also compares scale, and 10.00 from 2.50 × 4
-		// has scale 2 while 10 has scale 0.
-		assertEquals(0, new BigDecimal("10").compareTo(pens.getAmount()));
+		// Amounts are compared by value, because BigDecimal.equals also compares scale, and 10.00
+		// from 2.50 × 4 has scale 2 while 10 has scale 0.
+		assertAmount("pens amount", "10", pens.getAmount());
+		assertAmount("paper amount", "15", paper.getAmount());
 		// The subTotal is 10 + 15 = 25, and the total adds the 1.25 tax to give 26.25.
-		assertEquals(0, new BigDecimal("25").compareTo(invoice.getSubTotal()));
-		assertEquals(0, new BigDecimal("26.25").compareTo(invoice.getTotal()));
+		assertAmount("subTotal", "25", invoice.getSubTotal());
+		assertAmount("total", "26.25", invoice.getTotal());
+	}
+
+	@Test
+	public void failedChecksNameTheValuesInvolved() {
+		// Equal values at different scales must pass.
+		assertAmount("scale", "10", new BigDecimal("10.00"));
+
+		// The error is kept rather than asserted inside the try, because fail would throw the very
+		// AssertionError that the catch takes.
+		AssertionError error = null;
+		try {
+			assertAmount("total", "26.25", new BigDecimal("26.24"));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("the amount check passed", error);
+		assertEquals("total: expected 26.25 but was 26.24", error.getMessage());
+
+		error = null;
+		try {
+			entity(root(), "Customer");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("the lookup found an element in an empty root", error);
+		assertEquals("no <Customer> element under root", error.getMessage());
 	}
 
 	@Test
